Every request body carries the user's stored profile (birthday, gender, interests) and the visitor location whenever they are available. Request code has no way to ask for a body without them, for example when an app needs to serve an ad without targeting the user. Request code should be able to leave both sections out while the rest of the body stays as it is. Existing callers must behave exactly as before.

Today buildRequestJson decides on its own whether personal sections go into the body. The user object is put whenever the data from UserDataStorage is not empty. The location object is put whenever DeviceInfo.getVisitorLocation returns both latitude and longitude. The only switch a caller has is disableClientAdapters, and it only affects the sdk section. A request that must not be targeted at the user cannot be built: the body always reflects whatever profile and location the device happens to have.

I want a second switch that mirrors disableClientAdapters in name and shape. BaseAdRequest calls the two-argument form, so that signature has to keep working and produce the same body. I keep it and have it delegate to a new three-argument form with the switch off. The new form takes a disableUserTargeting flag. When the flag is true, the user section and the location section are both skipped. Device, sdk and app are built exactly as now. I thought about clearing the user data in storage, or passing a flag down into buildUserJson. Both are worse: clearing storage is destructive and global, and buildUserJson returns a non-null object, so an empty user object would still be sent. Deciding at the top level keeps each section builder unchanged.

When the flag is set, I skip the call to DeviceInfo.getVisitorLocation entirely instead of calling it and dropping the result. That way an untargeted request does not even read the location. I also fix the inline comments about the user and location conditions and the header comment that lists the optional sections, since both now depend on the flag.

Some examples, assuming stored data with a gender and a known location. The two-argument call, or the new form with the flag false, yields a body with user, device, location, sdk and app, the same as today. The same device with the flag true yields only device, sdk and app; if the package lookup fails, app is also absent, as before. With empty user data and only a latitude known, both forms give device, sdk and app, because the existing conditions still apply when the flag is false.

A test should pin down three things. The two-argument form equals the three-argument form with false. With the flag true, neither the user nor the location key is present, even when both data sources are populated. Device, sdk (including clientAdapters handling) and app are unaffected by the flag. Wiring the flag through the request classes is probably a follow-up in BaseAdRequest and still has to be checked there. This class only needs to offer the option.

@@ -4,7 +4,8 @@
  * or package state at call time, so two calls can produce different bodies. Optional sections are
  * either skipped by an explicit check or built as null; putting null into an Android JSONObject
  * removes the key, so carrier, client adapters and app simply disappear from the output when
- * unavailable.
+ * unavailable. Callers can also ask for a body without the user and location sections; the visitor
+ * location is then not read at all.
  */
 package com.privito.sdk.network;
 
@@ -111,20 +112,37 @@
      */
     @NonNull
     static JSONObject buildRequestJson(@NonNull final Context context, final boolean disableClientAdapters) throws JSONException {
+        return buildRequestJson(context, disableClientAdapters, false);
+    }
+
+    /**
+     * Return the body of a request to send to the server, optionally without user targeting data.
+     *
+     * @param context a {@link Context} object.
+     * @param disableClientAdapters true to exclude client side adapters from request
+     * @param disableUserTargeting true to exclude the user and location sections from request
+     * @return the JSON object to send to the server
+     * @throws JSONException if you cannot build the query
+     */
+    @NonNull
+    static JSONObject buildRequestJson(@NonNull final Context context, final boolean disableClientAdapters, final boolean disableUserTargeting) throws JSONException {
         // The device, sdk and app keys are always put, although app is dropped when buildAppJson
         // returns null.
         final JSONObject jsonObject = new JSONObject();
 
-        // The user section is added only when the stored user data reports that it is not empty.
-        if (!UserDataStorage.getInstance().getUserData().isEmpty()) {
+        // The user section is added only when user targeting is allowed and the stored user data
+        // reports that it is not empty.
+        if (!disableUserTargeting && !UserDataStorage.getInstance().getUserData().isEmpty()) {
             jsonObject.put("user", buildUserJson());
         }
         jsonObject.put("device", buildDeviceJson(context));
-        final VisitorLocation location = DeviceInfo.getVisitorLocation(context);
-        // Location is sent only when both coordinates are present; a single known coordinate is
-        // not sent.
-        if (location.latitude != null && location.longitude != null) {
-            jsonObject.put("location", buildLocationJson(location));
+        // Location is read only when user targeting is allowed, and sent only when both
+        // coordinates are present; a single known coordinate is not sent.
+        if (!disableUserTargeting) {
+            final VisitorLocation location = DeviceInfo.getVisitorLocation(context);
+            if (location.latitude != null && location.longitude != null) {
+                jsonObject.put("location", buildLocationJson(location));
+            }
         }
         jsonObject.put("sdk", buildSdkJson(context, disableClientAdapters));
         jsonObject.put("app", buildAppJson(context));
